The brush overlay does not handle more than one finger well. If a second finger touches the overlay while a stroke is being drawn, and the first finger then lifts, the stroke does not end. It follows whichever finger the event now reports first. The result is a straight run of stamps from the last stamp to the second finger's position, even though nobody drew there. A stroke should belong to the finger that started it. Other fingers should never draw into it, and lifting that finger should close the stroke, just as a normal lift does.

Today onTouchEvent reads event.getX() and event.getY() once, before the switch, and uses them for every action. Those calls report the pointer at index 0, not a particular finger. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through, and the method still returns true. While the first finger stays down it usually sits at index 0, so drawing looks right. When that first finger lifts, though, the platform sends ACTION_POINTER_UP rather than ACTION_UP. The stroke stays open, and the remaining finger moves into index 0.

The next ACTION_MOVE then measures the distance from lastX, lastY (the last stamp) to the other finger and walks that gap in steps of stampSize * 0.8. Suppose the density is 2, so stampSize is 64 and the step is 51.2. Finger A goes down at (100, 100) and finger B at (400, 100), then A lifts. B's first move then adds stamps at x = 151.2, 202.4, 253.6, 304.8 and 356.0, and 44 px carry over. That is a line of five stamps across a gap no finger ever touched. With the new lines, lifting A closes the stroke, and B's moves are ignored until a fresh ACTION_DOWN.

The fix is to remember the pointer id of the finger that opened the stroke. On ACTION_DOWN that is event.getPointerId(0), and the position is read from index 0 explicitly. On ACTION_MOVE the index is looked up with findPointerIndex, because indices shift as other fingers come and go while ids do not. The move is processed only when the index is valid and currentStroke is not null. A new ACTION_POINTER_UP case compares the lifting pointer's id, via getActionIndex, with the stored one. Only if they match does it clear currentStroke and reset the id to MotionEvent.INVALID_POINTER_ID. UP and CANCEL also reset the id.

I considered two other behaviours. One is handing the stroke to the remaining finger when the owner lifts. It sounds friendly, but lastX, lastY would still point at the old finger's last stamp, so the first move would draw exactly the bridging line I want to remove. Avoiding that would mean resetting lastX, lastY to the new finger, and a stroke would then have two disjoint parts that undo removes together. The other is starting a new stroke for each extra finger. That needs several open strokes at once, which the single currentStroke field cannot hold. Ending the stroke when its finger lifts matches how ACTION_UP already behaves, and the existing comment says a stray MOVE before the next DOWN does nothing.

Because x and y are now read per case, DOWN and MOVE each get their own braced block, so both can declare local x and y. The body of the move loop stays as it is. It still works on lastX, lastY, distance and step, and only the source of x and y changes. The ternary in MOVE skips findPointerIndex altogether when there is no open stroke. That covers the state after undo, UP, CANCEL or an owner's POINTER_UP, so the invalid id is never looked up.

Some edge cases still need to hold. A second finger lifting while the owner stays down changes nothing. Its id differs, so the stroke continues, and the owner's moves still reach it through the id lookup even if its index changes. undo clears currentStroke but leaves the stored id. That is harmless, because MOVE checks currentStroke first and the next ACTION_DOWN overwrites the id. The early return for drawingLocked and empty brushImages is untouched, so locked touches still pass through.

Callers are unaffected. The activity only sets drawingLocked, calls setBrushImages, undo and clearBrush, and none of these signatures change. The file header describes UP or CANCEL as closing the stroke, so I extend that sentence to mention the owning finger. The new field gets a comment saying only that finger draws.

A test should use synthetic MotionEvents with two pointers. It should send DOWN for pointer 0, POINTER_DOWN for pointer 1, then POINTER_UP for pointer 0, followed by a MOVE carrying only pointer 1 far away. The stroke should hold exactly the one initial stamp. A second case should lift pointer 1 instead, then move pointer 0 by 120 px at density 2. That should add two stamps, as a single-finger stroke does.

@@ -2,7 +2,8 @@
  * Keeps strokes as lists of Stamp records (bitmap plus centre point) and redraws every stamp in
  * onDraw, each scaled into a square stampSize pixels wide. ACTION_DOWN opens a stroke and stamps
  * once; ACTION_MOVE walks from the last stamp toward the finger in fixed steps, adding one stamp
- * per step; UP or CANCEL closes the stroke. nextImage cycles through the brush images across
+ * per step, following only the finger that opened the stroke; UP, CANCEL or lifting that finger
+ * closes the stroke. nextImage cycles through the brush images across
  * strokes and is reset only by setBrushImages.
  */
 package com.SyriZo.SelfieCamera.CuteApps.CommonDataUtils.stickerview.Brusheffect;
@@ -47,6 +48,11 @@
      * carries into the next move.
      */
     private float lastX, lastY;
+    /**
+     * Id of the finger that opened the current stroke. Only that finger draws; other fingers
+     * touching down later are ignored, and lifting this finger ends the stroke.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private final float stampSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -94,10 +100,12 @@
         if (drawingLocked || brushImages == null || brushImages.isEmpty()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger down opens the stroke and is the only one that draws it.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 currentStroke = new ArrayList<Stamp>();
                 strokes.add(currentStroke);
                 stamp(x, y);
@@ -105,8 +113,14 @@
                 lastY = y;
                 invalidate();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (currentStroke != null) {
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Read the drawing finger by its id, since its index shifts when other fingers
+                // come and go.
+                int index = currentStroke == null ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     float distance = (float) Math.hypot(x - lastX, y - lastY);
                     // The step is 80% of the stamp size, so stamps overlap. With 64 px stamps the
                     // step is 51.2; a 120 px move adds stamps at 51.2 and 102.4 and leaves 16.8 px
@@ -127,10 +141,20 @@
                     }
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the drawing finger lifting ends the
+                // stroke, so a remaining finger does not drag a line of stamps to where it is.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    currentStroke = null;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the stroke makes any stray MOVE before the next DOWN do nothing.
                 currentStroke = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
